When something goes wrong in the shared test helpers, the failures say little about the cause. A missing view in `click`, `title` or `shown` surfaces as a bare NullPointerException. A bad row position in `clickRow` throws whatever the adapter happens to throw. An exception inside background work arrives wrapped twice. A timeout carries no explanation, and an empty category table gives an index error. These helpers should fail with messages that name the view, list, row or task involved, and should expose the real exception, so a broken test points straight at its cause.

Nearly every helper in this base class reaches into the UI or the database, and none of them says what it was looking for when that fails. `click` calls `top().findViewById(id).performClick()`. If the id is not on the current page, the result is a NullPointerException about `performClick`, with no hint of which id or which page. `title` and `shown` do the same lookup and then cast, so they fail the same anonymous way. `top()` itself returns whatever `findViewById(activity.currentViewId())` gives, possibly null, and the helpers above it pass that null along.

The background helper has a different weakness. `inBackground` catches `Exception` and throws `new RuntimeException(e)`. When the work throws, `FutureTask.get` wraps the failure in an ExecutionException. The test then sees a RuntimeException, whose cause is an ExecutionException, whose cause is the actual failure. The message is the ExecutionException's `toString`, so the real error appears only third in the chain. A timeout is worse. TimeoutException has no message, so the failure reads just "java.util.concurrent.TimeoutException" and says nothing about the 20-second limit or why it might be hit. An interrupt is also swallowed without restoring the thread's interrupt flag.

I want to keep the RuntimeException type, because callers may treat it as the failure type and the comment in `inBackground` promises it. So I split the catch into three branches. The ExecutionException branch rethrows with the work's own exception as the direct cause and a message starting "Background work failed: ". The timeout branch says the work did not finish within 20 seconds and that a task queued earlier may be stuck. That is the likely reason on a serial executor, which `settle` already depends on. The interrupt branch restores the flag before wrapping. Anything `AsyncTask.execute` itself throws, such as a RejectedExecutionException, is already a RuntimeException and now passes through unchanged. I also update the comment that describes failures.

For a failing insert inside `note`, the message today is "java.util.concurrent.ExecutionException: " followed by the database exception's text. With the change it is "Background work failed: " followed by that text, and `getCause()` returns the database exception itself. A timed-out `settle` changes from a message-less TimeoutException to the explanatory text.

For view lookups I add one private `find` helper that goes through `top()`. If the view is missing, it throws an AssertionError naming the view's resource entry and the top page's. AssertionError is what JUnit reports as a plain failure, and these are expectation failures rather than crashes in the helper. Ids are turned into names through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. An id without a resource name, which is probably possible for pages built in code, falls back to its hex value, so the name lookup can never throw in place of the message it is building. `top()` gets the same treatment when no page carries the current page id.

`click(R.id.btn_sort)` on a page without that button currently gives an NPE about `performClick`. After the change it gives "No view btn_sort on the top page " followed by the page's name or hex id. Every existing call that finds its view behaves exactly as before, because `find` returns the same view `top().findViewById` would have.

`clickRow` also needs a bounds check. It passes `position` directly to `getView` and `getItemId`, and what those do with a bad position depends on the adapter: an index exception, a null row, or a wrong row. I check `position < 0 || position >= count` against `getAdapter().getCount()` before passing `position` to the adapter. The failure names the list and the row count, and appends `shown(listId)`, so the message lists the rows that actually exist. For example, `clickRow(R.id.listview, 2)` on a list showing only "Work" reports row 2 outside a list with 1 row: [Work]. Valid positions are unaffected.

`shown` builds each row with `getView` and looks up `textview_title` in it. A row layout without that view currently gives a NullPointerException inside the loop. I check the lookup and name the row index and the list. The cast to TextView stays as it is, since a wrong type already fails with a ClassCastException that names both types.

`category` inserts a row and then takes `all[all.length - 1]`. If the insert silently fails or `getAll` returns nothing, the result is an ArrayIndexOutOfBoundsException at index -1. I check for an empty result and report that the category with that name was inserted but `getAll` returned no rows. The id choice itself, the last row returned, stays unchanged because callers build on it.

A test for these helpers should pin down a few things. A thrown exception inside `inBackground` must arrive as the direct cause of the RuntimeException. `click` on an absent id must fail with the id's name in the message. `clickRow` past the end must fail before `getView` or `getItemId` is called with that position. Passing cases must be untouched, so the existing suites serve as the check that successful lookups, clicks and row reads still return what they return today. The only new imports are `Resources`, `ExecutionException` and `TimeoutException`.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +39,10 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the app with its permissions granted, as a user would after tapping Allow, and waits
@@ -86,32 +89,77 @@
             FutureTask<T> task = new FutureTask<T>(work);
             AsyncTask.execute(task);
             // Blocks up to 20 seconds; a timeout or a thrown exception fails the test as a
-            // RuntimeException.
+            // RuntimeException whose message says which of the two happened.
             return task.get(20, TimeUnit.SECONDS);
         }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+        catch (ExecutionException e)
+        {
+            // The work itself threw; its own exception becomes the cause, not the wrapper.
+            throw new RuntimeException("Background work failed: " + e.getCause(), e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            throw new RuntimeException("Background work did not finish within 20 seconds; a task queued before it may be stuck", e);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for background work", e);
         }
     }
 
     protected View top()
     {
         // The top page is the view whose id is the current page id.
-        return activity.findViewById(activity.currentViewId());
+        View page = activity.findViewById(activity.currentViewId());
+        if (page == null)
+        {
+            throw new AssertionError("No page with id " + name(activity.currentViewId()) + " is on screen");
+        }
+        return page;
+    }
+
+    /** The view with that id on the top page, or a failure that names both. */
+    private <V extends View> V find(int id)
+    {
+        View page = top();
+        V view = page.findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("No view " + name(id) + " on the top page " + name(page.getId()));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String name(int id)
+    {
+        try
+        {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view with that id on the top page, then lets the app settle. */
     protected void click(int id)
     {
-        top().findViewById(id).performClick();
+        find(id).performClick();
         settle();
     }
 
     /** Taps a row of the list with that id on the top page, then lets the app settle. */
     protected void clickRow(int listId, int position)
     {
-        ListView list = top().findViewById(listId);
+        ListView list = find(listId);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("Row " + position + " is outside list " + name(listId) + ", which has " + count + " rows: " + shown(listId));
+        }
         // The adapter builds the row view just for this call, so the tap does not depend on the
         // list having laid out its children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -120,7 +168,8 @@
 
     protected String title()
     {
-        return ((TextView) top().findViewById(R.id.textview_title)).getText().toString();
+        TextView title = find(R.id.textview_title);
+        return title.getText().toString();
     }
 
     /** A note as the app stores it: its file and its row. */
@@ -141,6 +190,10 @@
     {
         inBackground(() -> { AppDatabase.getDatabase().categoryDao().insert(new Category(name)); return null; });
         Category[] all = inBackground(() -> AppDatabase.getDatabase().categoryDao().getAll());
+        if (all.length == 0)
+        {
+            throw new AssertionError("Category " + name + " was inserted but getAll returned no rows");
+        }
         // Takes the id of the last row getAll returns as the id of the new category.
         return all[all.length - 1].getId();
     }
@@ -148,13 +201,18 @@
     /** What the list with that id on the top page shows, row by row. */
     protected List<String> shown(int listId)
     {
-        ListView list = top().findViewById(listId);
+        ListView list = find(listId);
         List<String> texts = new ArrayList<String>();
         for (int i = 0 ; i < list.getAdapter().getCount() ; i++)
         {
             // Each row is built fresh through getView, so this reads what the adapter would show;
             // toString drops the highlight spans.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title)).getText().toString());
+            View title = list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title);
+            if (title == null)
+            {
+                throw new AssertionError("Row " + i + " of list " + name(listId) + " has no " + name(R.id.textview_title));
+            }
+            texts.add(((TextView) title).getText().toString());
         }
         return texts;
     }
